The two Nitrite registrations rest on fixed Kryo ids, 15 for documents and 16 for ids, yet nothing checks that those ids are actually free when registration happens. If another class already sits on 15 or 16, or a Nitrite type was registered earlier under some other id, Kryo quietly overwrites the earlier registration. Data is then written or read under the wrong type without any sign of it. Registration should fail loudly in those conflicting cases and keep working as it does today when the ids are free or already hold the same type.

Today `registerDocumentSerializer` and `registerIdSerializer` each make one bare call to `kryo.register`, passing the type, its serializer and the fixed id. The header comment stresses that these ids must never change, because Kryo writes a registered class by its id alone. The code does nothing to defend that rule. Kryo's `register(Class, Serializer, int)` probably replaces whatever registration already holds the id, and at most mentions it in a debug log. So any earlier registration that landed on 15 or 16 is lost without warning.

There are two ways this can go wrong. In the first, some other class already holds 15 or 16 on the same `Kryo` instance, perhaps because the migration utilities register their own types with hand-picked ids. Our call then takes the id away from that class. Bytes written earlier for that class would read back as a `NitriteDocument` or `NitriteId`, and new writes for it would fall back to a different registration. In the second, `NitriteDocument` or `NitriteId` was explicitly registered under some other id before we run. Re-registering moves it, and anything already written under the old id becomes unreadable.

I want one private helper that both public methods go through. It asks Kryo who currently holds the id and what the type is currently registered as, and it throws an `IllegalStateException` naming both sides before anything is overwritten. Only after those checks does it call `kryo.register` exactly as today. I prefer a shared helper to copying the checks into both methods, because the two methods differ only in type, serializer and id. Keeping the names `registerDocumentSerializer` and `registerIdSerializer` and their signatures leaves the migration utilities, which call both on one `kryo`, unaffected.

For the id check I use `kryo.getRegistration(int)`, which returns null when the id is free. A holder whose type is the same class is accepted, so calling either method twice on one instance still works and just re-registers with the same serializer. For the type check I go through `kryo.getClassResolver().getRegistration(type)` rather than `kryo.getRegistration(Class)`. The latter probably registers the class implicitly, or throws, when the class is unknown. The resolver simply returns null.

There is one edge case in the type check. When registration is not required, Kryo can hold an implicit registration for a class that was serialized before being registered, and that registration carries the id `Kryo.NAME`. Such an entry is not a competing fixed id. Making it fatal would break setups that work today, so the check only rejects a prior registration whose id is neither `Kryo.NAME` nor the expected one. An explicit registration under another numeric id is still rejected.

Here is a concrete case. Suppose earlier code on the same instance registered some class X under id 15. Today `registerDocumentSerializer` returns normally, id 15 now means `NitriteDocument`, and X has silently lost its registration. With the checks in place, the same call throws "Kryo registration id 15 is already taken by X; it is reserved for io.zalnetia.core.nitritedb.migration.nitriteTypes.NitriteDocument" and leaves X's registration untouched. On a fresh `Kryo`, where 15 and 16 are free, both calls behave exactly as before. The registrations get the same ids, the same serializers and the same encodings, so stored bytes are unaffected.

Besides the helper, the `Registration` import is needed, and the file's header comment should say that registration refuses to displace or move an existing registration. Without that, the comment describes the guarantee as a convention only. The serializers themselves, their encodings and the id constants stay as they are, since stored data depends on them.

A test should pin down four things. Registering both types on a fresh `Kryo` yields registrations with ids 15 and 16 and the expected types. Registering each type twice on one instance does not throw. Pre-registering an unrelated class under 15 or under 16 makes the matching method throw, and the unrelated class keeps its id afterwards. Pre-registering `NitriteId` under another id, for example 40, makes `registerIdSerializer` throw instead of moving it.

@@ -2,11 +2,14 @@
  * Registers fixed Kryo serializers for the two Nitrite types: NitriteDocument under id 15, written
  * with Kryo's map serializer, and NitriteId under id 16, written as its string form. Kryo writes a
  * registered class by its id, so these ids and encodings must stay unchanged for stored bytes to
- * read back.
+ * read back. Registration therefore refuses to take an id that another class already holds, and
+ * refuses to move a Nitrite type that is already registered under a different id, instead of letting
+ * Kryo silently overwrite the existing registration.
  */
 package io.zalnetia.core.nitritedb.migration.adaptor;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -23,11 +26,31 @@
     }
 
     static void registerDocumentSerializer(Kryo kryo) {
-        kryo.register(NitriteDocument.class, NITRITE_DOCUMENT_SERIALIZER, NITRITE_DOCUMENT_TYPE_ID);
+        registerFixed(kryo, NitriteDocument.class, NITRITE_DOCUMENT_SERIALIZER, NITRITE_DOCUMENT_TYPE_ID);
     }
 
     static void registerIdSerializer(Kryo kryo) {
-        kryo.register(NitriteId.class, NITRITE_ID_SERIALIZER, NITRITE_ID_TYPE_ID);
+        registerFixed(kryo, NitriteId.class, NITRITE_ID_SERIALIZER, NITRITE_ID_TYPE_ID);
+    }
+
+    /**
+     * Registers {@code type} under its fixed {@code id}. Re-registering the same type under the same id
+     * is allowed; taking an id held by another class, or moving a type explicitly registered under a
+     * different id, throws instead, since either would make stored bytes read back as the wrong type.
+     */
+    private static void registerFixed(Kryo kryo, Class<?> type, Serializer<?> serializer, int id) {
+        final Registration holderOfId = kryo.getRegistration(id);
+        if (holderOfId != null && holderOfId.getType() != type) {
+            throw new IllegalStateException("Kryo registration id " + id + " is already taken by "
+                    + holderOfId.getType().getName() + "; it is reserved for " + type.getName());
+        }
+        final Registration registrationOfType = kryo.getClassResolver().getRegistration(type);
+        if (registrationOfType != null && registrationOfType.getId() != Kryo.NAME
+                && registrationOfType.getId() != id) {
+            throw new IllegalStateException(type.getName() + " is already registered under Kryo id "
+                    + registrationOfType.getId() + " instead of its fixed id " + id);
+        }
+        kryo.register(type, serializer, id);
     }
 
     /**
